When the spectrum list comes from the server's free-mode list, each row is handed the use label and spectrum mode for its position in the list, not for the effect it shows. If the server sends the effects in a different order than the built-in table, or leaves some out, the wrong label is stored and the wrong mode is set when that row is selected. A list with nine or more entries reads past the end of the label table and fails. Rows should get their label and mode from the effect they show, wherever it sits in the list.

The adapter keeps four parallel tables of built-in effects: titles, effect keys, use keys and icon resources. It fills its rows either from these tables or, when AdManager.freeModeList has entries, from a fixed default row followed by those entries. In the second case it looks up each server element by its title, which is read from getUrl(), in a HashMap called titleToKeys. That map goes from title to a two-element list holding the effect key and the icon resource id as a string. It is built lazily with nine nearly identical double-brace blocks.

The lookup only covers the artist and the duration. Two lines nearby still use the row index i. The label comes from effectUseKeys[i]. The mode written to SpectrumUtils comes from i == 0 ? 0 : i - 1, both in the free-mode branch and in refreshSelection. Those two values are correct only if the server happens to list the effects in the same order as the built-in table and skips none. Nothing in the code enforces that order.

Here is an example. Say freeModeList holds two entries, first the one titled like titles[2] (key pdfmdx13) and then the one titled like titles[1] (key pdfmdx14), and the current spectrum id is pdfmdx14. Today row 1 shows the pdfmdx13 effect but gets effectUseKeys[1], which is the pdfmdx14 use key. Row 2 shows pdfmdx14 but gets the pdfmdx13 use key. Row 2 matches the spectrum id and, if its tier allows, sets mode 2 - 1 = 1. The built-in list maps pdfmdx14 (row 1) to mode 0. So the same effect gets a different mode depending on where the server puts it.

The second example is worse. effectUseKeys has nine entries, and the free-mode loop runs i from 0 to freeModeList.size(). With nine server entries, row 9 evaluates effectUseKeys[9] and throws ArrayIndexOutOfBoundsException, and buildItems never finishes. The constructor calls buildItems, so the adapter cannot even be created.

The fix is to resolve every server element to its built-in effect position once and then take all effect-specific data from that position: key, icon, use key and mode. The built-in branch already works this way, because there the row index and the effect position are the same. I want the free-mode branch and refreshSelection to follow the same rule.

The lookup map itself goes away. Its only job is title to key and icon, and it stores the icon as a string that has to be parsed back with StringUtils.parseIntOrZero. Once I need the effect's position anyway, the parallel arrays already hold everything. A plain linear search over titles that returns the index, or -1, replaces about sixty lines of double-brace initialisation. It also drops the string round trip. With nine entries the search costs nothing. The field, its lazy-init block and the HashMap and Map imports all go. ArrayList and List stay in use elsewhere.

I also considered keeping the map and storing the index in it. That would keep the repetitive initialiser and the lazy null check for no gain, because the title array already is the index. Another option is to carry the use key inside the map entries as a third string. That would fix the label but not the mode, which needs the position. So the position is the thing to resolve.

For the mode I add a small helper that maps a built-in position to a mode with the same formula used today: position 0 and 1 give 0, later positions give position minus 1. Every place that now writes i == 0 ? 0 : i - 1 goes through it. Another helper picks the mode for a row. It finds the built-in position of the row's artist, meaning its effect key, through a linear search over effectKeys. If the key names no built-in effect, it falls back to the row's own position. That fallback matters for server elements whose title is unknown. They keep whatever artist the element already had, and for those rows I have nothing better than the position, so they get the mode they get today. Both searches compare with the array element on the left, so a null title or artist simply yields -1.

In the built-in branch nothing observable changes. There the position is i, and the helper returns exactly what the inline expression returns. I still route it through the helper so the comment there about rows 0 and 1 both mapping to mode 0 stays true in one place. For the default row 0 in the free-mode branch the artist is effectKeys[0], so the position is 0 and the mode is 0, as now.

Unknown titles need a decision about the label. Today an element whose title is missing from the map still gets effectUseKeys[i], a use key from some unrelated effect, while its artist and duration are left alone. I make the label follow the same rule as artist and duration: set only when the title resolves, otherwise keep what the element had. That is the one case where a caller sees a different label without a reorder. I think it is the right call, because the old value named the wrong effect. The comment there is rewritten to say that artist, duration and label are all kept.

The tier check in the free-mode branch stays exactly as it is. Quality still comes from getPath(), the refreshVipInfo and refreshSession conditions stay the same, and the reset to effectKeys[0] and mode 0 for disallowed rows is unchanged. Only the mode written in the allowed case changes. refreshSelection still has no tier check and the last matching row still wins. Its doc comment now says it uses the same effect-to-mode mapping. The class header said the mode comes from the row's index, and it now says the mode comes from the built-in effect the row stands for.

The rows are still the shared freeModeList elements and are still changed in place. Changing that would mean copying TrackInfo, which is a separate question. The position and title setters and the enabled flag behave as before. The log line and onBindViewHolder are untouched. NowPlayingFragment only constructs the adapter, sets its click listener, reads items and calls refreshSelection, and all four keep their signatures.

A test should build the adapter with a reordered freeModeList and check three things: each row's label is the use key of its own effect, selecting the pdfmdx14 row sets mode 0 whatever its position, and refreshSelection agrees with buildItems. Another case passes nine or more entries and checks that buildItems finishes and every row resolves. A third passes an element with an unknown title and a preset label and checks that the label is kept while the mode falls back to the row position. Applied to my first example, the new code gives row 1 the pdfmdx13 use key and row 2 the pdfmdx14 use key, and the pdfmdx14 row sets mode 0, the same as in the built-in list.

@@ -5,8 +5,9 @@
  * the effect key, the duration the main image resource, the size and count the two badge
  * resources, the quality an access tier and the enabled flag the selection. While building or
  * refreshing, the row whose effect key equals SpectrumUtils.getSpectrumId() is marked selected,
- * and SpectrumUtils' mode is set from that row's index. onBindViewHolder then turns each row's
- * fields into images, badges and a selection mark.
+ * and SpectrumUtils' mode is set from the position of the built-in effect that row stands for,
+ * so server entries may come in any order. onBindViewHolder then turns each row's fields into
+ * images, badges and a selection mark.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -35,9 +36,7 @@
 import cn.zenrevik.ui.spectrum.SpectrumUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectSpectrumAdapter extends BaseRecyclerAdapter {
     /**
@@ -86,9 +85,6 @@
     private final KwRequestOptions mainImageOptions;
     private final KwRequestOptions badgeOptions;
 
-    // title -> [effect key, icon resource id as string]
-    private Map<String, List<String>> titleToKeys = null;
-
     /**
      * Options are set up before buildItems, so the item list is already filled when the adapter is
      * first bound.
@@ -155,67 +151,6 @@
      * view themselves.
      */
     public void buildItems() {
-        if (titleToKeys == null) {
-            titleToKeys = new HashMap<String, List<String>>() {
-                {
-                    put(titles[0], new ArrayList<String>() {
-                        {
-                            add(effectKeys[0]);
-                            add(iconResIds[0] + "");
-                        }
-                    });
-                    put(titles[1], new ArrayList<String>() {
-                        {
-                            add(effectKeys[1]);
-                            add(iconResIds[1] + "");
-                        }
-                    });
-                    put(titles[2], new ArrayList<String>() {
-                        {
-                            add(effectKeys[2]);
-                            add(iconResIds[2] + "");
-                        }
-                    });
-                    put(titles[3], new ArrayList<String>() {
-                        {
-                            add(effectKeys[3]);
-                            add(iconResIds[3] + "");
-                        }
-                    });
-                    put(titles[4], new ArrayList<String>() {
-                        {
-                            add(effectKeys[4]);
-                            add(iconResIds[4] + "");
-                        }
-                    });
-                    put(titles[5], new ArrayList<String>() {
-                        {
-                            add(effectKeys[5]);
-                            add(iconResIds[5] + "");
-                        }
-                    });
-                    put(titles[6], new ArrayList<String>() {
-                        {
-                            add(effectKeys[6]);
-                            add(iconResIds[6] + "");
-                        }
-                    });
-                    put(titles[7], new ArrayList<String>() {
-                        {
-                            add(effectKeys[7]);
-                            add(iconResIds[7] + "");
-                        }
-                    });
-                    put(titles[8], new ArrayList<String>() {
-                        {
-                            add(effectKeys[8]);
-                            add(iconResIds[8] + "");
-                        }
-                    });
-                }
-            };
-        }
-
         List<TrackInfo> list = new ArrayList<>();
         List<TrackInfo> freeModeList = AdManager.freeModeList;
         // Fallback used when AdManager.freeModeList is null or empty: one row per built-in effect,
@@ -250,7 +185,7 @@
                 // mode 4.
                 if (effectKeys[i].equals(SpectrumUtils.getSpectrumId())) {
                     trackInfo.setEnabled(true);
-                    SpectrumUtils.setSpectrumMode(i == 0 ? 0 : i - 1);
+                    SpectrumUtils.setSpectrumMode(modeForIndex(i));
                 } else {
                     trackInfo.setEnabled(false);
                 }
@@ -272,17 +207,16 @@
                     // The row object is the element in AdManager.freeModeList itself, so every
                     // setter below changes that shared list's entries.
                     trackInfo = freeModeList.get(i - 1);
-                    // A title with no entry in titleToKeys keeps whatever artist and duration the
-                    // element already had.
-                    List<String> item = titleToKeys.get(trackInfo.getUrl());
+                    // The built-in effect is found by the element's title, so the server may send
+                    // effects in any order or leave some out. A title that matches no built-in
+                    // effect keeps whatever artist, duration and label the element already had.
+                    int effectIndex = indexOfTitle(trackInfo.getUrl());
                     trackInfo.setPosition(i);
-                    trackInfo.setLabel(effectUseKeys[i]);
                     trackInfo.setTitle(trackInfo.getUrl());
-                    if (item != null) {
-                        trackInfo.setArtist(item.get(0));
-                        // The icon id was stored as a string in titleToKeys and is parsed back
-                        // here; a value that cannot be parsed becomes 0.
-                        trackInfo.setDuration(StringUtils.parseIntOrZero(item.get(1)));
+                    if (effectIndex >= 0) {
+                        trackInfo.setArtist(effectKeys[effectIndex]);
+                        trackInfo.setDuration(iconResIds[effectIndex]);
+                        trackInfo.setLabel(effectUseKeys[effectIndex]);
                     }
                     // Any other path value leaves the element's existing quality and sets no
                     // badge.
@@ -307,7 +241,7 @@
                             || (trackInfo.getQuality() == 2 && UserInfoHelper.refreshSession())
                             || trackInfo.getQuality() == 0) {
                         trackInfo.setEnabled(true);
-                        SpectrumUtils.setSpectrumMode(i == 0 ? 0 : i - 1);
+                        SpectrumUtils.setSpectrumMode(modeForRow(trackInfo, i));
                     } else {
                         SpectrumUtils.setSpectrumId(effectKeys[0]);
                         SpectrumUtils.setSpectrumMode(0);
@@ -324,8 +258,52 @@
     }
 
     /**
-     * Uses the same index-to-mode mapping as buildItems but without the tier check. Any row with a
-     * matching key sets the mode, so if several rows match, the last one's mode wins.
+     * Returns the position of the built-in effect with this title, or -1 when no built-in effect
+     * has it.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the built-in effect with this key, or -1 when no built-in effect has
+     * it.
+     */
+    private static int indexOfEffectKey(String effectKey) {
+        for (int i = 0; i < effectKeys.length; i++) {
+            if (effectKeys[i].equals(effectKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a built-in effect position to its spectrum mode: positions 0 and 1 both give mode 0,
+     * later positions give the position minus 1.
+     */
+    private static int modeForIndex(int index) {
+        return index == 0 ? 0 : index - 1;
+    }
+
+    /**
+     * Picks the mode for a row from the built-in effect its key names, so the mode follows the
+     * effect rather than where the row sits. A row whose key names no built-in effect falls back
+     * to its own position.
+     */
+    private static int modeForRow(TrackInfo trackInfo, int row) {
+        int effectIndex = indexOfEffectKey(trackInfo.getArtist());
+        return modeForIndex(effectIndex >= 0 ? effectIndex : row);
+    }
+
+    /**
+     * Uses the same effect-to-mode mapping as buildItems but without the tier check. Any row with
+     * a matching key sets the mode, so if several rows match, the last one's mode wins.
      */
     public void refreshSelection() {
         if (items != null && items.size() > 0) {
@@ -335,7 +313,7 @@
                 // It changes flags and mode only and does not rebind views.
                 if (trackInfo.getArtist().equals(SpectrumUtils.getSpectrumId())) {
                     trackInfo.setEnabled(true);
-                    SpectrumUtils.setSpectrumMode(i == 0 ? 0 : i - 1);
+                    SpectrumUtils.setSpectrumMode(modeForRow(trackInfo, i));
                 } else {
                     trackInfo.setEnabled(false);
                 }
